Groups that a user has marked as kept can be paged through, but that is all the kept pages offer. There is no live total of kept groups or of the space they hold, no list of their photo ids for bulk selection, and no way to put a kept group back under review. A mistaken "keep" therefore cannot be taken back for a single group. Give the kept similar and kept duplicate pages those totals and id lists, and let chosen groups, or all groups of one type, return to review. Existing queries must keep their results.

The kept side of grouping is half built. markGroupKept inserts a mark into kept_groups with REPLACE, and keptSimilarGroupKeys and keptDuplicateGroupKeys page through the groups that carry one. The unkept side has more: observeDuplicateGroupCount gives a live group total, and duplicateIdsWithGroup hands back every photo id with its group. A kept page has neither, so a screen built on it cannot show a header total or offer select-all without walking every page.

The larger gap is that keeping works in one direction only. markGroupKept is a write with nothing beside it that takes a single mark away again. If someone keeps group 3 by mistake, NOT_KEPT_SIMILAR goes on excluding it from review. I want a delete that sits right next to the insert, addressed by page type and group id, so that the two read as a pair.

How the delete matches a mark matters. NOT_KEPT_DUPLICATE casts groupKey to INTEGER before it compares, which tells me the key is stored as text while the group id on photos is a number. I use the same cast in unmarkGroupsKept and take the ids as Int. The rule that decides whether a group counts as kept is then the rule that decides which mark goes, and callers never have to format a key themselves.

Restoring should accept a whole selection, not only one group. A list bound into IN costs one variable per id, and the file already has MAX_SQL_VARIABLES for that ceiling. I put a small transactional function, restoreKeptGroups, over the raw delete. It splits the ids into batches of MAX_SQL_VARIABLES - 1, because pageType takes one variable in each statement. It adds up the removed counts, and the transaction means a selection is restored entirely or not at all.

For "restore everything on this page" I prefer a delete by page type over collecting ids first. It needs no list, and it also removes marks whose group has since dropped below two photos, which no kept page would show. The consequence is that clearKeptGroupsOfType can return a larger number than the visible group count. Its comment says that it returns marks, so nobody should treat the two figures as equal.

The totals have to agree with the pages. At present the kept filter is spelled out inside each key query: SIMILAR_ROWS plus a negated NOT_KEPT_SIMILAR in one, and a duplicate id subquery plus a negated NOT_KEPT_DUPLICATE in the other. Copying those conditions into a count, a byte sum and an id list would leave four places per type to keep in step. I lift each one into a constant, KEPT_SIMILAR_ROWS and KEPT_DUPLICATE_ROWS, and have the key queries use it too. The SQL they run keeps the same text.

One alternative is to derive the kept total by subtracting the unkept count from a count of all groups. That breaks down for duplicates. The unkept count takes a baseline, while the kept key query deliberately ignores it, as its comment explains, so the difference would mix kept groups with groups merely hidden by the baseline. Counting over the same condition that the page uses avoids the problem.

Take similar group 3 with two undeleted photos of 4,000,000 and 3,000,000 bytes and a SIMILAR mark whose key is "3", and let it be the only kept group. Under the present lines, keptSimilarGroupKeys(20, 0) gives [3] and keptSimilarPhotosOfGroups loads its two rows, but no query gives the kept totals. With the new queries, observeKeptSimilarGroupCount emits 1, observeKeptSimilarBytes emits 7,000,000, and keptSimilarIdsWithGroup returns the two photo ids with groupId 3. Calling restoreKeptGroups(SIMILAR_PAGE_TYPE, listOf(3)) returns 1, after which the key page is empty and both totals are 0.

Duplicates need a second look because of the baseline. Suppose duplicate group 8 is kept, holds photos dated 900 and 1100, and the baseline is 1000. The kept key query lists group 8 today, and the new kept count includes it, since neither applies a baseline. After a restore it leaves the kept page, yet only the photo dated 900 falls within the baseline, so it does not appear in the review list until the baseline moves forward. That follows the existing meaning of the baseline, so I document it on the restore function and leave the rule alone.

The flows need no extra wiring. Each kept total reads photos and, through the NOT_KEPT condition, kept_groups, so Room runs it again when a mark is inserted or deleted. The same holds for observeDuplicateGroupCount, which includes NOT_KEPT_DUPLICATE: a restore can raise the review total while lowering the kept one, without any caller refreshing by hand. The byte sums go through COALESCE like the existing ones, so an empty kept page emits 0 and not null.

A full regroup is the one place where timing matters. The worker captures kept times, clears all groups and later calls finishRegroup with the remapped marks. If a user restores a group between the capture and that last call, the captured mark is probably written back and the group is kept again. Closing that window would mean coordinating with the worker, which goes beyond this interface. I state the limit in the comment, and whether the screen should block restores during a scan still has to be checked.

The id lists follow the layout of duplicateIdsWithGroup: rows ordered by group, then by MODE_ORDER, returned as GroupedId. Code that already turns that shape into a selection can probably take the kept lists without change. For a kept page it is less obvious that everything after the first photo should be preselected, but that is a choice for the screen; the query only has to keep the order dependable.

Some comments have to move along with the conditions. The remark on keptSimilarGroupKeys about how NOT turns the condition into membership belongs with the new constant, so it goes there, and the key query points to the count that shares its rows. The comment on DUPLICATE_GROUPS_ALL names keptDuplicateGroupKeys as a user, which is now only indirectly true, so it names KEPT_DUPLICATE_ROWS instead. The comment above keptDuplicateGroupKeys about skipping the baseline remains accurate.

Tests should run against an in-memory database. I would pin that the kept count equals the number of keys paged, that restoring an id under SIMILAR leaves a DUPLICATE mark with the same key alone, and that clearing one type spares the other. A list of 900 ids is worth a case too, since it crosses the batch size of 899 and should still return the full number removed. An empty list should return 0, and the kept duplicate count should include a group whose second photo is newer than the baseline.

@@ -53,6 +53,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun markGroupKept(marker: KeptGroupEntity)
 
+    /**
+     * Drops the kept marks of the given groups of one page type and returns how many were removed.
+     * groupKey is text, so it is cast as in NOT_KEPT_SIMILAR. pageType and each group id bind one
+     * variable; restoreKeptGroups takes lists of any length.
+     */
+    @Query("DELETE FROM kept_groups WHERE pageType = :pageType AND CAST(groupKey AS INTEGER) IN (:groupIds)")
+    suspend fun unmarkGroupsKept(pageType: String, groupIds: List<Int>): Int
+
+    /**
+     * Puts kept groups back under review, all of them or none; returns the marks removed. A
+     * duplicate group with fewer than two photos within the baseline still stays out of the review
+     * list until the baseline moves. A restore that lands between captureKeptPhotoTimes and
+     * finishRegroup can be undone, because finishRegroup writes the captured marks back.
+     */
+    @Transaction
+    suspend fun restoreKeptGroups(pageType: String, groupIds: List<Int>): Int =
+        // pageType takes one variable of every batch.
+        groupIds.chunked(MAX_SQL_VARIABLES - 1).sumOf { unmarkGroupsKept(pageType, it) }
+
+    /**
+     * Drops every kept mark of one page type and leaves the other type alone. Returns marks, not
+     * visible groups: marks of groups that no longer hold two photos are removed and counted too.
+     */
+    @Query("DELETE FROM kept_groups WHERE pageType = :pageType")
+    suspend fun clearKeptGroupsOfType(pageType: String): Int
+
 
     // ===================== Counts =====================
 
@@ -125,6 +151,25 @@
     @Query("SELECT COUNT(DISTINCT duplicateGroupId) FROM photos WHERE " + DUPLICATE_ROWS + " AND " + NOT_KEPT_DUPLICATE)
     fun observeDuplicateGroupCount(baseline: Long): Flow<Int>
 
+    /** Number of groups that keptSimilarGroupKeys pages through. */
+    @Query("SELECT COUNT(DISTINCT similarGroupId) FROM photos WHERE " + KEPT_SIMILAR_ROWS)
+    fun observeKeptSimilarGroupCount(): Flow<Int>
+
+    /**
+     * Number of groups that keptDuplicateGroupKeys pages through; like that query it takes no
+     * baseline.
+     */
+    @Query("SELECT COUNT(DISTINCT duplicateGroupId) FROM photos WHERE " + KEPT_DUPLICATE_ROWS)
+    fun observeKeptDuplicateGroupCount(): Flow<Int>
+
+    /** Bytes held by all photos of the kept similar groups. */
+    @Query("SELECT COALESCE(SUM(size), 0) FROM photos WHERE " + KEPT_SIMILAR_ROWS)
+    fun observeKeptSimilarBytes(): Flow<Long>
+
+    /** Bytes held by all photos of the kept duplicate groups. */
+    @Query("SELECT COALESCE(SUM(size), 0) FROM photos WHERE " + KEPT_DUPLICATE_ROWS)
+    fun observeKeptDuplicateBytes(): Flow<Long>
+
     /**
      * COALESCE turns the NULL that SUM gives over no rows into 0, so the Flow<Long> never emits
      * null.
@@ -170,12 +215,12 @@
     suspend fun similarGroupKeys(limit: Int, offset: Int): List<Int>
 
     @Query(
-        "SELECT similarGroupId FROM photos WHERE " + SIMILAR_ROWS + " AND NOT " + NOT_KEPT_SIMILAR +
+        "SELECT similarGroupId FROM photos WHERE " + KEPT_SIMILAR_ROWS +
             " GROUP BY similarGroupId ORDER BY MAX(dateAdded) DESC, similarGroupId LIMIT :limit OFFSET :offset",
     )
     /**
-     * NOT turns NOT_KEPT_SIMILAR into membership in kept_groups. The group id is never NULL here,
-     * because SIMILAR_ROWS already requires a group of two.
+     * Shares KEPT_SIMILAR_ROWS with observeKeptSimilarGroupCount, so the pages hold as many groups
+     * as that count reports.
      */
     suspend fun keptSimilarGroupKeys(limit: Int, offset: Int): List<Int>
 
@@ -190,8 +235,7 @@
     suspend fun duplicateGroupKeys(baseline: Long, limit: Int, offset: Int): List<Int>
 
     @Query(
-        "SELECT duplicateGroupId FROM photos WHERE isDeleted = 0 AND duplicateGroupId IN (" + DUPLICATE_GROUPS_ALL +
-            ") AND NOT " + NOT_KEPT_DUPLICATE +
+        "SELECT duplicateGroupId FROM photos WHERE " + KEPT_DUPLICATE_ROWS +
             " GROUP BY duplicateGroupId ORDER BY MAX(dateAdded) DESC, duplicateGroupId LIMIT :limit OFFSET :offset",
     )
     /**
@@ -261,6 +305,23 @@
      * duplicateGroupKeys.
      */
     suspend fun duplicateIdsWithGroup(baseline: Long, mode: Int): List<GroupedId>
+
+    /** Every photo of the kept similar groups, laid out like similarIdsWithGroup. */
+    @Query(
+        "SELECT mediaStoreId, similarGroupId AS groupId FROM photos WHERE " + KEPT_SIMILAR_ROWS +
+            " ORDER BY similarGroupId, " + MODE_ORDER,
+    )
+    suspend fun keptSimilarIdsWithGroup(mode: Int): List<GroupedId>
+
+    /**
+     * Every photo of the kept duplicate groups, laid out like duplicateIdsWithGroup but without a
+     * baseline, matching keptDuplicateGroupKeys.
+     */
+    @Query(
+        "SELECT mediaStoreId, duplicateGroupId AS groupId FROM photos WHERE " + KEPT_DUPLICATE_ROWS +
+            " ORDER BY duplicateGroupId, " + MODE_ORDER,
+    )
+    suspend fun keptDuplicateIdsWithGroup(mode: Int): List<GroupedId>
 
     /**
      * Both MAX queries return null when no row has a group id, an empty table included, so the
@@ -835,7 +896,7 @@
 internal const val DUPLICATE_BASELINE = "(:baseline = 0 OR dateAdded <= :baseline)"
 /**
  * No baseline here, unlike DUPLICATE_ROWS; used by observeDuplicateBytes and
- * keptDuplicateGroupKeys.
+ * KEPT_DUPLICATE_ROWS.
  */
 internal const val DUPLICATE_GROUPS_ALL = "SELECT duplicateGroupId FROM photos WHERE isDeleted = 0 " +
     "AND duplicateGroupId IS NOT NULL GROUP BY duplicateGroupId HAVING COUNT(*) >= 2"
@@ -851,3 +912,16 @@
  */
 internal const val NOT_KEPT_DUPLICATE =
     "duplicateGroupId NOT IN (SELECT CAST(groupKey AS INTEGER) FROM kept_groups WHERE pageType = 'DUPLICATE')"
+
+/**
+ * Photos of kept similar groups. NOT turns NOT_KEPT_SIMILAR into membership in kept_groups; the
+ * group id is never NULL here, because SIMILAR_ROWS already requires a group of two.
+ */
+internal const val KEPT_SIMILAR_ROWS = SIMILAR_ROWS + " AND NOT " + NOT_KEPT_SIMILAR
+
+/**
+ * Photos of kept duplicate groups. Built on DUPLICATE_GROUPS_ALL, so queries using it need no
+ * :baseline parameter.
+ */
+internal const val KEPT_DUPLICATE_ROWS = "isDeleted = 0 AND duplicateGroupId IN (" + DUPLICATE_GROUPS_ALL +
+    ") AND NOT " + NOT_KEPT_DUPLICATE
